Events tracked through the application before its onCreate has built the Facebook event logger are thrown away without a trace. This includes anything tracked during attachBaseContext or by code that runs early in startup. Launch-time events are often the ones that matter most for analytics, so losing them skews the numbers.

Early events should be held instead and delivered to the logger, in their original order, as soon as it exists. Later events must not be able to overtake them. The holding must be bounded, so that startup memory cannot grow without limit.

Today `trackEvent` checks whether `analyticsManager` is null. If it is, the event is silently discarded, as the inline comment says: events that arrive before onCreate has built the logger are dropped. `analyticsManager` is assigned only in onCreate, right after the `AttributionTracker` and `ReferrerTracker` are built. Any call that reaches `trackEvent` before that assignment is lost.

That window is real. It covers `attachBaseContext`, which calls `AppContextHelper.attach()`. It also covers the constructors of the two trackers that run just before the logger is created. The attribution tracker, going by the comment above it, queues its setup on a background task. So a report from that task could plausibly race with the logger's creation.

What I want is a small holding area for early events. It keeps each event type together with its data, and it is drained into the logger at the moment the logger is built. The class already holds the application-wide state for analytics, and `trackEvent` is the `AppContextProvider` entry point every caller goes through. So this is the natural home for it. Pushing the buffering into `FacebookEventLogger` would not help, because the problem is that no logger instance exists yet.

Threading decides the shape. `trackEvent` may be called from a background thread while the main thread is in onCreate. A check-then-act on a plain field would let an event slip in between "logger is null" and "queue it", and then be neither delivered nor replayed. It would also let a fresh event reach the logger before older queued ones. I guard the check and the enqueue with one lock object, `pendingEventsLock`.

In onCreate, the new logger is handed to a helper, `attachEventLogger`. Under that same lock, the helper replays every queued event into the logger, clears the list, and only then publishes the logger into `analyticsManager`. A concurrent `trackEvent` therefore either queues before the drain and gets replayed, or sees the published logger after the drain finished. In both cases ordering is kept.

`trackEvent` copies `analyticsManager` into a local while holding the lock. It calls `handleEvent` outside the lock, so ordinary post-startup events do not serialize on it longer than needed.

Why not simply create the logger earlier, for example in `attachBaseContext`? `FacebookEventLogger` is constructed with the application. Before `super.onCreate()` and the base context setup, it is probably not safe for it to touch resources or SDKs. Moving it would also change startup order for everything around it. A volatile field with a double-checked pattern would fix visibility, but not the race between deciding to queue and the drain. The plain lock is simpler and enough, because contention only exists for the brief startup window.

The queue must be bounded. If onCreate ever fails before reaching the logger, or some component tracks in a tight loop early on, an unbounded list would just grow. I cap it with `MAX_PENDING_EVENTS` at 100. Once that many are held, further early events are dropped. I prefer keeping the earliest events over the latest ones: the first things to happen during launch are usually the most meaningful for attribution, and dropping newest needs no shifting of the list.

Each held event is stored in a small nested `PendingEvent` class. It copies the data map into a `LinkedHashMap`. The copy matters because a caller may reuse or mutate its map after `trackEvent` returns, and a map replayed later would then carry different values than at call time. `LinkedHashMap` keeps the caller's iteration order. A null map stays null, so a caller that legitimately passes null today still passes null to `handleEvent` on replay. Once the logger exists, `trackEvent` passes the caller's own map straight through, exactly as it does now, so the steady-state behavior is unchanged.

The fields need a subtle check. `pendingEvents` and the lock are initialized in their declarations, so they are set by the Application constructor. That constructor runs before `attachBaseContext`, so the list exists even for the earliest calls. `analyticsManager` keeps its name and type. It is now read and written only inside the lock, which makes it visible across threads without `volatile`.

As an example, suppose `trackEvent("app_open", {source=push})` is called during `attachBaseContext`. Today `analyticsManager` is null, and the event vanishes. With the new lines, it is stored as a `PendingEvent` holding a copy of `{source=push}`. Later, onCreate builds the logger and `attachEventLogger` calls `handleEvent("app_open", {source=push})` before any post-startup event can reach it. A second example: if 101 events arrive before onCreate, the first 100 are replayed in call order and the 101st is dropped. That still beats today's outcome of all 101 being dropped.

Other parts need updating too. The comment inside `trackEvent` describes the drop, and the class header comment describes `trackEvent` forwarding to the logger, so both must now describe holding and replay. The onCreate line that created the logger becomes a call to the helper, with a comment explaining the replay-before-publish order. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`. Nothing public changes: `trackEvent`, `getAppContext` and `getApp` keep their signatures.

A test should pin down four things. Events tracked before onCreate reach `handleEvent` exactly once, in call order, with the data they had at call time even if the caller mutated the map afterwards. Once the cap is reached, further early events are dropped rather than replayed. A null data map is replayed as null. Events tracked after onCreate go straight to the logger and are never queued. A concurrency test can hammer `trackEvent` from a background thread while onCreate runs, then assert that every event is delivered exactly once.

@@ -2,7 +2,9 @@
  * Starts the application: it builds the attribution, referrer and event-logging helpers,
  * initializes the router modules, reads the install channel and starts loading saved config.
  * attachBaseContext runs before onCreate, so MultiDex and AppContextHelper.attach are ready first.
- * trackEvent forwards events to the FacebookEventLogger that onCreate creates. The other
+ * trackEvent forwards events to the FacebookEventLogger that onCreate creates; events tracked
+ * before that logger exists are held, up to a fixed number, and replayed in order once it is
+ * built. The other
  * AppContextProvider methods hand out this Application and its context.
  */
 package com.quamelio.sollelix.app;
@@ -27,6 +29,9 @@
 import com.quamelio.sollelix.channel.ReferrerTracker;
 import com.quamelio.sollelix.core.FacebookEventLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DistributeApplication extends BaseApplication implements AppContextProvider {
@@ -35,6 +40,12 @@
     private ReferrerTracker referrerTracker;
     private FacebookEventLogger analyticsManager;
     private AttributionTracker attributionTracker;
+
+    // Upper bound on events held before the logger exists; later early events are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Guards analyticsManager and pendingEvents so queuing and the replay cannot interleave.
+    private final Object pendingEventsLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 
     @Override
@@ -45,7 +56,9 @@
         // EventBus, so attribution starts at launch.
         attributionTracker = new AttributionTracker(this);
         referrerTracker = new ReferrerTracker(this);
-        analyticsManager = new FacebookEventLogger(this);
+        // Events tracked before this point were held in pendingEvents; they are replayed to the
+        // new logger before it is published, so they stay ahead of any later event.
+        attachEventLogger(new FacebookEventLogger(this));
 
         VersionCheckConfig.enabled = true;
         ArouterHelper.init();
@@ -86,6 +99,16 @@
         BasePickPhotoActivity.fileProviderAuthority = "com.shiny.android.fileprovider";
     }
 
+    private void attachEventLogger(FacebookEventLogger logger) {
+        synchronized (pendingEventsLock) {
+            for (PendingEvent event : pendingEvents) {
+                logger.handleEvent(event.eventType, event.eventData);
+            }
+            pendingEvents.clear();
+            analyticsManager = logger;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -103,14 +126,34 @@
     @Override
     public final void trackEvent(String eventType, Map<String, Object> eventData) {
 
-        // Events that arrive before onCreate has built the logger are dropped.
-        if (analyticsManager != null) {
-            analyticsManager.handleEvent(eventType, eventData);
+        FacebookEventLogger logger;
+        synchronized (pendingEventsLock) {
+            logger = analyticsManager;
+            if (logger == null) {
+                // Held until onCreate builds the logger. Once MAX_PENDING_EVENTS are held, later
+                // early events are dropped so the list cannot grow without bound.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventType, eventData));
+                }
+                return;
+            }
         }
+        logger.handleEvent(eventType, eventData);
     }
 
     @Override
     public final Application getApp() {
         return this;
     }
+
+    private static final class PendingEvent {
+        final String eventType;
+        final Map<String, Object> eventData;
+
+        PendingEvent(String eventType, Map<String, Object> eventData) {
+            this.eventType = eventType;
+            // Copied because the caller may reuse or change its map before the replay.
+            this.eventData = eventData == null ? null : new LinkedHashMap<String, Object>(eventData);
+        }
+    }
 }
